The call rating sheet is a one-way street. Once the user taps satisfied or unsatisfied, the choice row disappears and the return button closes the whole sheet. Someone who tapped the wrong option, or changes their mind after seeing the tags, can only abandon the rating. The return button should step back to the satisfied/unsatisfied choice until something has been submitted. Each group should keep its own tag selection. Only the group on screen when Confirm is tapped should be sent, with its matching score. The three-tag limit and its toast stay as they are.

Today, tapping either choice in onCreate sets isNorScore, hides rv_control and shows ll_ft_content plus one of the two TagFlowLayouts. Nothing ever brings rv_control back. The return button's only action is dismiss(). So after the first tap, the sheet allows exactly two outcomes: submit under that choice, or close the sheet and submit nothing. The class comment describes picking satisfied or unsatisfied as if it were a free choice, but it is really a single irreversible tap.

Take a concrete case. A user taps Satisfied by mistake and sees the satisfied tags. They tap return hoping to go back, and the sheet closes. No evaluation is sent for that channelName, and the feedback is lost. With the new behaviour, return hides ll_ft_content and shows rv_control again. The user taps Unsatisfied, picks one bad tag, say "Rude", and Confirm sends that single tag with score "0".

Making the choice reversible exposes two problems in the current state handling. Both are harmless today only because switching is impossible.

First, the click handlers only set one flow layout to VISIBLE and never hide the other. Going satisfied → back → unsatisfied would leave both groups on screen. So showing a group has to set both visibilities every time, not just turn one on.

Second, both groups write into the single `tags` list. Each group's onSelected clears it and refills it from its own positions. Suppose a user picks two satisfied tags, goes back, opens the unsatisfied group and confirms without touching it. `tags` would still hold the two satisfied strings, and they would go out with score "0". That is a wrong submission, not just an odd one.

The fix is to give each group its own list. The satisfied group writes to one, the unsatisfied group writes to the other, and Confirm reads whichever matches isNorScore. The lists then mirror what each TagFlowLayout shows as selected. Returning to a group shows the same chips highlighted that its list contains, because the flow layout keeps its own selection state while it is only hidden.

I considered clearing the other group's selection on every switch, which would keep a single list. That needs a way to reset a TagFlowLayout's selection. The file never does that, and resetting by rebinding the adapter is more churn than the problem deserves. It would also throw away what the user picked if they only peeked at the other group. Two lists are simpler and kinder.

The three-tag toast currently checks `tags.size() >= 3`. With per-group lists, it must check the list of the group that was clicked. Otherwise a full satisfied selection would trigger the toast on the first tap in the unsatisfied group. setMaxSelectCount(3) still enforces the cap itself, and the Check.isFastClick gate on the toast stays.

The two halves of callResult's onSuccess are nearly identical. Each builds an array from a list, sets an adapter that inflates adapter_item_tag, sets the max of 3, adds the toast listener and adds a select listener that maps positions back to strings. The only differences are which layout and which source list. With per-group lists, the differences become exactly the three things a helper takes as parameters. So I'm folding both into one bindTagGroup(flowLayout, tagList, selected) and calling it twice.

This also keeps the rule that the toast and the selection mapping behave the same in both groups from drifting apart later. The existing notes move into the helper. The response lists must be non-null because toArray is called on them directly. Positions index into the source list, so the adapter array and that list must keep the same order. The helper also clears `selected` before setting the adapter, because a freshly set adapter starts with nothing selected and the list should agree with it. The recommendation list update below it stays untouched and still changes rvRecommendList in place.

For navigation, I'm pulling the visibility logic into two small methods. showTagGroup(unsatisfied) sets isNorScore, hides rv_control, shows ll_ft_content, and sets ft_satisfy_on and ft_satisfy_nor to opposite visibilities. showChoice() hides ll_ft_content and both groups and shows rv_control again. The two click listeners become one-liners calling showTagGroup(false) and showTagGroup(true). The comment explaining that isNorScore decides both the group and the score ("1" for false, "0" for true) moves onto showTagGroup, where it is still true.

The return button goes back to the choice only when a tag group is showing, meaning ll_ft_content is VISIBLE, and nothing has been submitted yet. In every other case it dismisses, as it does today. On the plain choice screen it closes the sheet as before. After Confirm has fired, isSubmit is true and the button also just closes the sheet. Letting someone switch rating after the request has gone out would suggest a second submission that never happens. Confirm's own behaviour is unchanged: the first tap submits, later taps dismiss. evaluateSubmit is unchanged too, so its note about there being no retry path still holds.

At confirm time, the list for the current group is copied into a new ArrayList before it is handed to evaluateSubmit. The flow layouts still accept taps after submission, and their listeners clear and refill the group lists. A snapshot keeps what is passed to the request equal to what was on screen when Confirm was tapped. The values sent are the same strings the shared list would have held for a user who never switched, so the server sees no format change: the same channelName, a list of tag strings, and "0" or "1".

Edge cases. If the user taps a choice before callResult has succeeded, the group is empty because its adapter is not set yet. They can still go back or confirm, and an empty list is sent, exactly as today. If callResult succeeds while a group is open, bindTagGroup clears that group's list along with the fresh adapter, so nothing stale survives. Choosing the same group twice via return keeps its selection, and confirming then sends those tags. The shared `tags` field disappears. It was private, and the generated ButterKnife binding only touches the @BindView fields, which stay as they are.

A test should pin several things. Satisfied → return → Unsatisfied shows only ft_satisfy_nor and rv_control is hidden. Tags picked in the satisfied group are not sent when confirming from the unsatisfied group, and the score is "0". Returning to a group keeps its earlier picks in the submitted list. With three tags selected in one group, the toast does not fire on the first tap in the other group. Return dismisses once isSubmit is true, and also from the choice screen.

@@ -51,7 +51,9 @@
 /**
  * Bottom sheet for rating a finished call. It shows the caller header from EvaluateManager, lets
  * the user pick satisfied or unsatisfied plus up to three tags, submits them, and lists
- * recommended anchors in a grid.
+ * recommended anchors in a grid. Until something is submitted, the return button steps back
+ * from the tag groups to the satisfied or unsatisfied choice. Each group keeps its own tag
+ * selection, and only the group on screen at confirm time is submitted.
  */
 public class EvaluateMsgPopup extends BottomPopupView {
 
@@ -91,7 +93,10 @@
     TextView tv_UnSatisfy;
 
 
-    private List<String> tags = new ArrayList<>();
+    // Each tag group keeps its own selection, so switching between satisfied and unsatisfied
+    // does not mix their tags. The group on screen at confirm time decides which list is sent.
+    private List<String> satisfiedTags = new ArrayList<>();
+    private List<String> unsatisfiedTags = new ArrayList<>();
     private ArrayList<RecommendList> rvRecommendList = new ArrayList<>();
 
 
@@ -112,8 +117,14 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // While a tag group is shown and nothing has been submitted yet, the return button goes
+        // back to the satisfied or unsatisfied choice. Otherwise it closes the popup.
         iv_return.setOnClickListener(v -> {
-            dismiss();
+            if (!isSubmit && ll_ft_content.getVisibility() == View.VISIBLE) {
+                showChoice();
+            } else {
+                dismiss();
+            }
         });
         // Labels come from ResUtils string keys, not from the layout, so they are set before any
         // other content.
@@ -146,24 +157,9 @@
             e.printStackTrace();
         }
         //满意
-        ll_staisfy_on.setOnClickListener(v -> {
-            // isNorScore picks both the tag group shown here and the score sent on confirm: false
-            // gives "1".
-            isNorScore = false;
-            rv_control.setVisibility(View.GONE);
-            ll_ft_content.setVisibility(View.VISIBLE);
-
-            ft_satisfy_on.setVisibility(View.VISIBLE);
-        });
+        ll_staisfy_on.setOnClickListener(v -> showTagGroup(false));
         //不满意
-        ll_staisfy_nor.setOnClickListener(v -> {
-            // Unsatisfied gives score "0" on confirm and shows only the unsatisfied tag group.
-            isNorScore = true;
-            rv_control.setVisibility(View.GONE);
-            ll_ft_content.setVisibility(View.VISIBLE);
-
-            ft_satisfy_nor.setVisibility(View.VISIBLE);
-        });
+        ll_staisfy_nor.setOnClickListener(v -> showTagGroup(true));
 
         // Loads both tag groups and the recommendation list for this channel. Until it succeeds,
         // the tag layouts have no adapter.
@@ -179,8 +175,9 @@
                 dismiss();
             } else {
                 isSubmit = true;
-                // tags holds whatever the most recently changed tag group selected.
-                evaluateSubmit(channelName, tags, isNorScore ? "0" : "1");
+                // Only the group on screen is submitted. A selection left in the other group is
+                // ignored. A copy is sent so the request keeps what was selected at this tap.
+                evaluateSubmit(channelName, new ArrayList<>(getSelectedTags()), isNorScore ? "0" : "1");
             }
 
         });
@@ -219,6 +216,40 @@
     //是否不满意
     private boolean isNorScore = false;
 
+    /**
+     * Shows the tag group for the chosen rating and hides the other one. isNorScore picks both
+     * the group shown here and the score sent on confirm: false gives "1", true gives "0".
+     *
+     * @param unsatisfied true for the unsatisfied group
+     */
+    private void showTagGroup(boolean unsatisfied) {
+        isNorScore = unsatisfied;
+        rv_control.setVisibility(View.GONE);
+        ll_ft_content.setVisibility(View.VISIBLE);
+
+        // Both groups are set every time, because the user may come back and switch.
+        ft_satisfy_on.setVisibility(unsatisfied ? View.GONE : View.VISIBLE);
+        ft_satisfy_nor.setVisibility(unsatisfied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the satisfied or unsatisfied choice. Tag selections in both groups are kept,
+     * so picking the same rating again shows the tags chosen before.
+     */
+    private void showChoice() {
+        ll_ft_content.setVisibility(View.GONE);
+        ft_satisfy_on.setVisibility(View.GONE);
+        ft_satisfy_nor.setVisibility(View.GONE);
+        rv_control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the selection of the tag group currently chosen
+     */
+    private List<String> getSelectedTags() {
+        return isNorScore ? unsatisfiedTags : satisfiedTags;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -245,103 +276,16 @@
      * @param uid
      */
     private void callResult(String channelName, String uid) {
-        // Both tag lists from the response must be non-null, since toArray is called on them
-        // directly.
+        // Both tag groups are filled the same way, each with its own selection list.
         XHttpProxy.proxy(ProxyService.class)
                 .callResult(channelName, uid)
                 .subscribeWith(new NoTipRequestSubscriber<CallResultResp>() {
                     @Override
                     protected void onSuccess(CallResultResp resp) {
-
-                        List<String> tagList = resp.getTagList();
-                        String[] tagArray = tagList.toArray(new String[tagList.size()]);
                         //满意
-                        ft_satisfy_on.setAdapter(new TagAdapter<String>(tagArray) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_item_tag,
-                                        ft_satisfy_on, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-
-                        // The flow layout enforces the three-tag cap itself. The click listener
-                        // below only adds a toast.
-                        ft_satisfy_on.setMaxSelectCount(3);
-                        //点击回调
-                        ft_satisfy_on.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                                // The toast appears only when three tags are already chosen and
-                                // Check.isFastClick allows it.
-                                if (tags.size() >= 3) {
-                                    if (Check.isFastClick()) {
-                                        TToast.show(context, ResUtils.getStr("select_tags"));
-                                    }
-                                    return true;
-                                }
-                                return true;
-                            }
-                        });
-                        ft_satisfy_on.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                // The shared tags list is rebuilt from scratch on every change.
-                                // Positions index into tagList, so the adapter array and tagList
-                                // must keep the same order.
-                                tags.clear();
-                                for (Integer pos : selectPosSet) {
-                                    String tagStr = tagList.get(pos);
-                                    tags.add(tagStr);
-                                }
-                            }
-                        });
-
-                        List<String> badTagList = resp.getBadTagList();
-                        String[] badTagListArray = badTagList.toArray(new String[badTagList.size()]);
-
+                        bindTagGroup(ft_satisfy_on, resp.getTagList(), satisfiedTags);
                         //不满意
-                        ft_satisfy_nor.setAdapter(new TagAdapter<String>(badTagListArray) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_item_tag,
-                                        ft_satisfy_nor, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-                        // Same three-tag cap and toast rule as the satisfied group.
-                        ft_satisfy_nor.setMaxSelectCount(3);
-                        //点击回调
-                        ft_satisfy_nor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                                if (tags.size() >= 3) {
-                                    if (Check.isFastClick()) {
-                                        TToast.show(context, ResUtils.getStr("select_tags"));
-                                    }
-                                    return true;
-                                }
-                                return true;
-                            }
-                        });
-                        ft_satisfy_nor.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                // Positions index into badTagList. This selection overwrites any
-                                // tags chosen in the satisfied group.
-                                tags.clear();
-                                for (Integer pos : selectPosSet) {
-                                    String tagStr = badTagList.get(pos);
-                                    tags.add(tagStr);
-                                }
-                            }
-                        });
+                        bindTagGroup(ft_satisfy_nor, resp.getBadTagList(), unsatisfiedTags);
 
                         // The list is changed in place because the adapter holds this same
                         // ArrayList. Assigning a new list would leave the adapter showing old
@@ -351,6 +295,62 @@
                         recommendListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Fills one tag group and keeps its own selection list in step with it.
+     *
+     * @param flowLayout the group to fill
+     * @param tagList    tags from the response, which must be non-null since toArray is called
+     *                   on it directly
+     * @param selected   the selection list owned by this group
+     */
+    private void bindTagGroup(TagFlowLayout flowLayout, List<String> tagList, List<String> selected) {
+        // A new adapter starts with nothing selected, so the list must start empty too.
+        selected.clear();
+        String[] tagArray = tagList.toArray(new String[tagList.size()]);
+        flowLayout.setAdapter(new TagAdapter<String>(tagArray) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_item_tag,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+
+        // The flow layout enforces the three-tag cap itself. The click listener below only adds
+        // a toast.
+        flowLayout.setMaxSelectCount(3);
+        //点击回调
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // The toast appears only when three tags are already chosen in this group and
+                // Check.isFastClick allows it.
+                if (selected.size() >= 3) {
+                    if (Check.isFastClick()) {
+                        TToast.show(context, ResUtils.getStr("select_tags"));
+                    }
+                    return true;
+                }
+                return true;
+            }
+        });
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // This group's list is rebuilt from scratch on every change. Positions index
+                // into tagList, so the adapter array and tagList must keep the same order.
+                selected.clear();
+                for (Integer pos : selectPosSet) {
+                    String tagStr = tagList.get(pos);
+                    selected.add(tagStr);
+                }
+            }
+        });
     }
 
     /**
